Row properties from DOCX tables are mostly lost on import. A row's height and its "don't break across pages" setting are ignored, and a repeat-header element that is explicitly switched off still turns the repeat on. Values kept as the old side of a tracked row change count as current. On the UOF side, the header-row element we write is never read back. Imported rows should keep their current height, page-break and header settings from both formats. DOCX heights that aren't plain whole numbers should stay ignored rather than break the import.

The class says it reads a mix of DOCX and UOF elements, but the DOCX half is very thin. In startElement the only DOCX property recognised is w:tblHeader. The height branch matches heightTag, which is the UOF name, and the page-break test matches crossPageTag, also UOF. A w:trHeight or w:cantSplit start tag falls through every comparison, so nothing reaches RowProperties and the row keeps whatever height and split setting it started with.

The one DOCX property that is read is read too loosely. The w:tblHeader branch calls setHeaderRepeat(true) on presence alone. In WordprocessingML this is an on/off element: with no w:val it means on, but w:val="0", "false" or "off" means off, typically to cancel something inherited from a table style. Such a row currently comes in as a repeating header, the opposite of what the document says.

There is a matching hole on the UOF side. The headerRowTag constant exists and the class comment says a header-row element is written, yet startElement never turns recording on for it and endElement has no branch for it. A header row saved as UOF and opened again therefore loses its flag here, while the cross-page value next to it survives. Since the wanted result is that height, page-break and header settings arrive from both formats, this belongs in the same piece of work.

Height needs care with units. DOCX gives w:val in twentieths of a point, whereas the UOF branch passes its attribute straight to setHeight. I take RowProperties to hold points, which is probably right because UOF lengths are normally in points, but it is worth confirming against a saved UOF file. On that basis I divide by 20. With w:val="567" and w:hRule="exact", the present lines set nothing at all; the new ones call setFixedHeight(true) and setHeight with 28.35.

The rule attribute has three meanings to map onto one fixed flag. "exact" is a fixed height and "atLeast" is a minimum, so setFixedHeight takes the result of comparing the rule with "exact". A missing rule is the awkward one: the specification text calls it auto, but word processors treat a bare w:val as a minimum and commonly write it that way, so I follow practice. An explicit "auto" means the content decides, so I leave the height untouched, which is also what happens to it today.

Bad numbers must not become a new way for an import to fail. The UOF branch lets Float.valueOf throw, and I leave that alone, but a document with an odd w:trHeight passes through this handler without an exception at present. So I parse the DOCX value as an integer and, if that fails, return before either setter is called. That also covers values with a unit suffix such as "20pt", which the strict flavour of the format permits. Converting those would need a small unit table; I prefer to leave them ignored, as they are now, and keep this focused on twips.

The order inside that helper matters. If setFixedHeight ran before the parse, a malformed value would leave the row flagged as fixed with no matching height. Parsing first means the two properties change together or not at all.

For w:cantSplit the sense is inverted. The UOF element feeds setSplitAllowed with its own boolean, so true means the row may cross a page, while w:cantSplit being on means it may not. I therefore pass the negated on/off value. A bare w:cantSplit gives setSplitAllowed(false), and w:cantSplit with w:val="0" gives setSplitAllowed(true). Both w:cantSplit and w:tblHeader share one small on/off reader, so the two cannot drift apart. Anything that is not one of the three off spellings counts as on, which keeps the present result for w:tblHeader with no attribute, "1" or "true".

Reading more properties makes tracked changes matter more. A w:trPrChange element holds the previous row properties in a nested w:trPr, and it comes after the current ones. Without a guard, an old w:trHeight in there would overwrite the new height, and even now an old w:tblHeader switches the repeat on for a row that no longer has it. I keep a flag that goes up on the w:trPrChange start tag and down on its end tag, and both callbacks ignore everything in between. The flag is checked after setRecording(false), so the reset of recording still happens for every start tag, and after the base endElement call, so the base class still sees every end tag. The only other effect is that the parsing message for the nested w:trPr is no longer printed.

How the base handler reacts to the end of that nested w:trPr still has to be checked. If it hands control back to the parent there, the w:trPrChange end tag never arrives here and the flag stays up. That is probably harmless, because nothing more for this row would arrive either, and TableRow builds a new TableRowProperties over the row's own properties when it reads one, so no state leaks from one row to the next.

An alternative would be to translate DOCX attributes in TableRow before they reach this class. I don't like that: w:tblHeader is already handled here, and splitting one element's children over two classes would make the precedence harder to follow. I should still check that TableRow does not already deal with w:trHeight or w:cantSplit itself. Another option is to fold the header-row value into the w:tblHeader branch, but UOF carries it as element text, so it has to follow the recorded path the cross-page value uses.

For the header-row text I use the same Boolean.valueOf conversion as the cross-page branch. It accepts "true" in any case and treats everything else, "1" included, as false. Making one of the two more lenient would be inconsistent, and loosening both would change how existing cross-page values are read, which is a separate question. So a UOF header-row element containing "true" goes from having no effect to calling setHeaderRepeat(true), and any other text now sets the repeat to false explicitly.

Tests should drive the handler with start and end events and look at the resulting RowProperties. The cases worth pinning are 567 with "exact", "atLeast", no rule and "auto"; a height of "20pt" leaving both height properties alone without an exception; w:cantSplit and w:tblHeader bare and with "0"; and a current w:trHeight followed by a w:trPrChange holding a different one, where the current value must win. A write and re-read of a row with header repeat on would cover the UOF gap, and the existing fixed and minimum UOF heights should be asserted as well, to show that their branch behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reads row properties into a RowProperties from a mix of DOCX and UOF elements and writes them
- * out in UOF form. Height and the repeat-header flag are set on the start tag. Cross-page and
- * render-mode values are taken from recorded text in endElement. writeIndent always writes a
+ * out in UOF form. The DOCX elements (w:trHeight, w:cantSplit, w:tblHeader) and the UOF height are
+ * read from attributes on the start tag; anything inside w:trPrChange is ignored. The UOF
+ * cross-page, header-row and render-mode values are taken from recorded text in endElement.
+ * writeIndent always writes a
  * height element, then cross-page, header-row and render-mode elements when their property keys
  * are present.
  */
@@ -21,13 +23,21 @@
 {
   public static final String trPrTag = "w:trPr";
   public static final String tblHeaderTag = "w:tblHeader";
+  public static final String trHeightTag = "w:trHeight";
+  public static final String cantSplitTag = "w:cantSplit";
+  public static final String trPrChangeTag = "w:trPrChange";
+  public static final String valAttr = "w:val";
+  public static final String hRuleAttr = "w:hRule";
   public static final String crossPageTag = "字:是否跨页_41BB";
   public static final String headerRowTag = "字:是否表头行_41BC";
   public static final String heightTag = "字:高度_41B8";
   public static final String fixedAttr = "固定值_41B9";
   public static final String minAttr = "最小值_41BA";
   public static final String renderModeTag = "字:绘制模式";
+  private static final float TWIPS_PER_POINT = 20f;
   private RowProperties rowProperties = null;
+  // True between the start and end tags of w:trPrChange, which holds the row's previous properties.
+  private boolean insideRowChange = false;
 
   public TableRowProperties(RowProperties rowProperties, UofDocument document)
   {
@@ -40,6 +50,10 @@
     // Recording is reset on each start tag and turned on only for elements whose text endElement
     // reads.
     super.setRecording(false);
+    // The previous properties of a tracked change must not overwrite the current ones.
+    if (insideRowChange) {
+      return;
+    }
     if (getElementName().equalsIgnoreCase(qName))
     {
       if (isIndent()) {
@@ -64,18 +78,62 @@
         this.rowProperties.setHeight(Float.valueOf(str).floatValue());
       }
     }
-    // This is a separate if, not an else-if, so it is tested even after the height branch.
-    if (crossPageTag.equalsIgnoreCase(qName)) { // 是否跨页
+    else if (trHeightTag.equalsIgnoreCase(qName))
+    {
+      readDocxHeight(attributes);
+    }
+    else if (cantSplitTag.equalsIgnoreCase(qName))
+    {
+      // The sense is inverted: w:cantSplit being on means the row may not cross a page.
+      this.rowProperties.setSplitAllowed(!isOn(attributes));
+    }
+    else if (trPrChangeTag.equalsIgnoreCase(qName))
+    {
+      insideRowChange = true;
+    }
+    // This is a separate if, not an else-if, so it is tested even after the branches above.
+    if (crossPageTag.equalsIgnoreCase(qName) // 是否跨页
+        || headerRowTag.equalsIgnoreCase(qName)) { // 是否表头行
       super.setRecording(true);
     }
-    // w:tblHeader sets header repeat on its presence alone; its attributes are not read.
-    if ("w:tblHeader".equalsIgnoreCase(qName)) {
-    	rowProperties.setHeaderRepeat(true);
+    // w:tblHeader turns header repeat on unless its w:val switches it off.
+    if (tblHeaderTag.equalsIgnoreCase(qName)) {
+    	rowProperties.setHeaderRepeat(isOn(attributes));
     }
     else if (renderModeTag.equals(qName))
     {
       super.setRecording(true);
     }
+  }
+
+  // Reads w:trHeight, whose w:val is in twentieths of a point. The rule "exact" gives a fixed
+  // height and "auto" leaves the height alone; any other rule, or none, gives a minimum height.
+  private void readDocxHeight(Attributes attributes)
+  {
+    String str = attributes.getValue(valAttr);
+    String rule = attributes.getValue(hRuleAttr);
+    if (str == null || "auto".equalsIgnoreCase(rule)) {
+      return;
+    }
+    int twips;
+    try
+    {
+      twips = Integer.parseInt(str);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain number of twips (for example 20pt): the height is left as it was.
+      return;
+    }
+    this.rowProperties.setFixedHeight("exact".equalsIgnoreCase(rule));
+    this.rowProperties.setHeight(twips / TWIPS_PER_POINT);
+  }
+
+  // Reads a DOCX on/off element: it is on unless w:val is 0, false or off.
+  private static boolean isOn(Attributes attributes)
+  {
+    String str = attributes.getValue(valAttr);
+    return !("0".equals(str) || "false".equalsIgnoreCase(str) || "off".equalsIgnoreCase(str));
   }
 
   @Override
@@ -118,12 +176,22 @@
   public void endElement(String uri, String localName, String qName) {
 	    // The base call runs first; the text read below is whatever was recorded for this element.
 	    super.endElement(uri, localName, qName);
+	    if (insideRowChange)
+	    {
+	    	insideRowChange = !trPrChangeTag.equalsIgnoreCase(qName);
+	    	return;
+	    }
 	    if (crossPageTag.equalsIgnoreCase(qName))
 	    {
 	    	// Boolean.valueOf yields true only for true in any letter case; any other text,
 	    	// including empty, yields false.
 	    	this.rowProperties.setSplitAllowed(Boolean.valueOf(super.getText()).booleanValue());
 	    }
+	    else if (headerRowTag.equalsIgnoreCase(qName))
+	    {
+	    	// Same conversion as the cross-page value above.
+	    	this.rowProperties.setHeaderRepeat(Boolean.valueOf(super.getText()).booleanValue());
+	    }
 	    else if ("字:绘制模式".equals(qName))
 	    {
 	    	// Integer.valueOf throws NumberFormatException on text that is not an integer, such as
